Tapping the episode that is already loaded in the shared podcast player shows another ad and starts it again from the beginning. The listener loses their place and sees an ad they did not need. Tapping that episode should reopen the player screen and leave playback alone.

Today `playEpisode` checks only that the episode is not null and has an audio URL. It then always goes through `PodcastAdHelper.showAd`, and in that callback it calls `PodcastPlayerManager.play` with the episode's URL and afterwards starts `PodcastPlayerActivity`. Nothing compares the tapped episode with what the shared `PodcastPlayerService` already holds. A user who comes back to this screen and taps the episode they are already listening to therefore gets a second ad and a fresh `play` call, which probably restarts the stream. The mini player card already shows that the service tracks the current item through `getCurrentAudioUrl`, so the information needed to tell this case apart is available.

The fix is to look up `PodcastPlayerManager.getService()` before the ad step. If the service's current audio URL equals the tapped episode's URL, the code only opens the player screen and returns. That screen already reflects the service's state, because the card click reaches it the same way without calling `play`. I am not adding a resume toggle for a paused track. The user can press play on the player screen, and starting playback without being asked is a separate decision. The fast path and the ad path both need the same intent with the same five extras, so I am moving that intent into a small private helper that both use instead of copying the extras.

The earlier guard already rules out a null episode and an empty `getAudioUrl()`, so calling `equals` on the episode's URL is safe. When no service is bound, `getService()` returns null and the ad path runs as before. When the service has no current track, its URL is probably null or empty, `equals` gives false, and the ad path runs as before.

For example, if the service holds "https://a/ep1.mp3" and the user taps ep1, the current code shows an ad, calls `play` and opens the screen. The new code just opens the screen with the same extras. Tapping ep2 in that state still shows the ad and plays ep2. A test should check that a matching URL never reaches `showAd` or `play`.

@@ -231,6 +231,14 @@
         // the player and to the player screen.
         final String imageUrl = !TextUtils.isEmpty(episode.getImageUrl()) ? episode.getImageUrl() : podcast.getImage();
         
+        // Tapping the episode the shared service already has loaded only reopens the player
+        // screen, so it neither shows another ad nor restarts playback from the beginning.
+        PodcastPlayerService service = PodcastPlayerManager.getService();
+        if (service != null && episode.getAudioUrl().equals(service.getCurrentAudioUrl())) {
+            openPlayerScreen(episode, imageUrl);
+            return;
+        }
+
         // Show ad then play
         PodcastAdHelper.showAd(this, () -> {
             // Runs only from the ad helper's callback, so playback and navigation happen after the
@@ -245,14 +253,18 @@
             );
 
             // Launch player activity
-            Intent intent = new Intent(PodcastDetailActivity.this, PodcastPlayerActivity.class);
-            intent.putExtra("extra_audio_url", episode.getAudioUrl());
-            intent.putExtra("extra_title", episode.getTitle());
-            intent.putExtra("extra_podcast_title", podcast.getName());
-            intent.putExtra("extra_image_url", imageUrl);
-            intent.putExtra("extra_podcast_id", podcast.getId());
-            startActivity(intent);
+            openPlayerScreen(episode, imageUrl);
         });
+    }
+
+    private void openPlayerScreen(ItemPodcastEpisode episode, String imageUrl) {
+        Intent intent = new Intent(PodcastDetailActivity.this, PodcastPlayerActivity.class);
+        intent.putExtra("extra_audio_url", episode.getAudioUrl());
+        intent.putExtra("extra_title", episode.getTitle());
+        intent.putExtra("extra_podcast_title", podcast.getName());
+        intent.putExtra("extra_image_url", imageUrl);
+        intent.putExtra("extra_podcast_id", podcast.getId());
+        startActivity(intent);
     }
 
     /**
